The shimmer band is always 400 px long, whatever it is drawn on. On a small placeholder, such as a 100 px square, only a fraction of the gradient fits at any moment. The element therefore slowly brightens and fades as a whole instead of showing a highlight that moves across it.

Callers should be able to choose the band length in pixels for each brush, with the tilt staying at 20 degrees and the sweep still beginning one band length to the left of the edge. A length that is not positive should be rejected with a clear error. Callers that pass only a size must get the brush they get today.

The length of the gradient is fixed in two unrelated places. `gradientWidthX` and `gradientWidthY` are top-level values that already have 400 multiplied into the cosine and sine of 20 degrees, and the `offset` expression has its own literal 400 in the term that starts the band to the left of the element. `shimmerBrush` takes only an `IntSize`, so a caller has no influence on either of them.

That matters most for small elements. Along a horizontal line, a 400 px gradient tilted by 20 degrees stretches over 400 / cos(20°), which is about 425.7 px. A 100 px wide placeholder shows less than a quarter of that at once, so the step from background to faint white and back is spread far beyond its bounds. With a length of 120 the same stretch is about 127.7 px, and most of the band fits inside the placeholder, which is what makes it look like a moving highlight.

I want the length to be an optional second parameter of `shimmerBrush`, in pixels, with 400 as its default. Deriving it from `size.width` would be tempting, but it would change the look of every existing shimmer and would take the decision away from the caller. Pixels fit because `size` is an `IntSize` in pixels and the offsets are computed directly from it; a caller that thinks in dp can convert with its density first. I leave the tilt fixed. The start position is exactly one band length to the left, and that only suits a small angle: at a steep tilt the top left corner would already be well inside the gradient when the sweep begins. A free angle would therefore need a different start formula, which is a separate question.

The top-level values then have to hold only the direction, meaning the cosine and sine of 20 degrees as floats, and the function multiplies them by the length when it builds `end`. The literal in `offset` has to follow the same parameter. If only `end` changed, a band of 120 would still start at -400 and spend part of each cycle out of sight, while a band of 800 would start at -400 with half its length already over the element, so it would appear abruptly at every restart.

For a size of 100 by 100, `fullWidth` is 400 and `dx` is about 36.4. Today `offset` runs from -400 at value 0 to 436.4 at value 1, and `end` lies about 375.9 to the right of `start` and 136.8 below it. With the default length the new expressions give the same numbers, because they multiply the same factors. With a length of 120, `offset` runs from -120 to 436.4, and `end` lies about 112.8 to the right and 41.0 below. The far end of the sweep does not move, because the length term is zero at value 1.

One side effect is worth knowing: the cycle time stays the same while the distance depends on the length. In this example the start travels 556.4 px instead of 836.4 px per cycle, so a shorter band also moves a little more slowly. I accept that, since a common cycle time keeps neighbouring shimmers restarting at the same rate. A length of zero would collapse the gradient to a point and a negative one would reverse it, so a `require` at the top of the function rejects both, and also NaN, since NaN is not greater than zero.

A test should pin down that a call with only a size gives the same start and end points as before at values 0 and 1. It should also check the 120 case at both ends, and check that 0 and a negative length throw `IllegalArgumentException`. The comments that state 400 as a fixed fact need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose brush for a shimmer: a background, faint white, background linear gradient
- * tilted 20 degrees and 400 px long. Its start sweeps horizontally across four times the given
- * width plus the extra width from the tilt, restarting every 1250 ms.
+ * tilted 20 degrees and 400 px long unless the caller asks for another length. Its start sweeps
+ * horizontally across four times the given width plus the extra width from the tilt, restarting
+ * every 1250 ms.
  */
 package ui.shimmer
 
@@ -22,14 +23,29 @@
 import kotlin.math.tan
 import ui.theme.ThemeColors
 
+private const val DEFAULT_BAND_LENGTH = 400f
+
 /**
- * Components of a 400-unit gradient vector at 20 degrees, about 375.9 by 136.8.
+ * Components of a unit vector at 20 degrees, about 0.940 by 0.342. Multiplied by the band length
+ * they give the gradient vector, about 375.9 by 136.8 for the default length.
  */
-private val gradientWidthX = 400f * cos(Math.toRadians(20.0)).toFloat()
-private val gradientWidthY = 400f * sin(Math.toRadians(20.0)).toFloat()
+private val gradientDirectionX = cos(Math.toRadians(20.0)).toFloat()
+private val gradientDirectionY = sin(Math.toRadians(20.0)).toFloat()
 
+/**
+ * Returns the shimmer brush for an element of the given [size].
+ *
+ * @param size size of the element in pixels
+ * @param bandLength length of the gradient in pixels, measured along its tilt; must be positive.
+ * Small elements need a shorter band for the highlight to be seen moving across them.
+ */
 @Composable
-fun shimmerBrush(size: IntSize): Brush {
+fun shimmerBrush(
+    size: IntSize,
+    bandLength: Float = DEFAULT_BAND_LENGTH,
+): Brush {
+    require(bandLength > 0f) { "bandLength must be positive, but was $bandLength" }
+
     val shaderColors = listOf(
         ThemeColors.current.shimmer.background,
         Color.White.copy(alpha = 0.2f),
@@ -52,14 +68,15 @@
     // The gradient is tilted by 20 degrees, so the sweep covers the extra width that the tilt adds
     val fullWidth = 4 * size.width
     val dx = tan(Math.toRadians(20.0)).toFloat() * size.height
-    // The 400 * (value - 1) term starts the band 400 to the left of the edge; with width 100 and
-    // height 100, dx is about 36.4 and the offset runs from -400 at value 0 to 436.4 at value 1.
-    val offset = (fullWidth + dx) * translateAnim.value + 400 * (translateAnim.value - 1)
+    // The bandLength * (value - 1) term starts the band one band length to the left of the edge;
+    // with width 100, height 100 and the default length of 400, dx is about 36.4 and the offset
+    // runs from -400 at value 0 to 436.4 at value 1.
+    val offset = (fullWidth + dx) * translateAnim.value + bandLength * (translateAnim.value - 1)
 
     return Brush.linearGradient(
         colors = shaderColors,
         start = Offset(offset, 0f),
-        end = Offset(offset + gradientWidthX, gradientWidthY),
+        end = Offset(offset + bandLength * gradientDirectionX, bandLength * gradientDirectionY),
         tileMode = TileMode.Clamp
     )
 }
